Short ids for new members, concerns, activities, contacts and profiles are the first eight characters of a random UUID, and nothing checks them against the ids a list already holds. Eight hex characters leave only about four billion values, so in a large data set a new record can, rarely, get the same id as an existing one. Records that share an id can no longer be told apart. I want a way to ask for a short id that is guaranteed not to be in a given set of existing ids. The current no-argument call must keep working exactly as it does.

Today shortUuid draws a fresh random UUID, turns it into text and hands that text with 8 to StringsKt.take, returning the result. A UUID's text form starts with eight hexadecimal digits, so the id is a 32-bit random value written as eight hex characters. The method knows nothing about where the id will be used. It cannot avoid a value that is already present.

The ids go straight into new records. Across the program a Member, a Concern, an Activity, a Contact and a Profile are each built with JsonConfig.shortUuid() as the first constructor argument, and the records then live in lists that are serialized through the shared json instance. If two entries in one list share an id, anything that looks a record up, replaces it or deletes it by id will probably hit the wrong one or both. With 32 random bits the birthday estimate for n ids is about n squared over 2 to the 33rd. A thousand contacts gives roughly one chance in ten thousand. That is small, but it is not zero, and the damage is silent.

Making the ids longer would also lower the risk, but it changes what stored data looks like. Saved files and exported contacts files already hold eight-character ids. Other code may assume that length, so I keep the length and the format exactly as they are. Instead I add a second form of shortUuid that takes a Collection<String> of ids already in use. It keeps drawing until it gets one that is not in that collection. The caller knows which list the new record joins, so the caller is the one who can supply that set.

The existing no-argument shortUuid stays, with the same name, signature and result. Every current call keeps compiling and keeps getting an eight-character id from a fresh UUID. To avoid two copies of the UUID-and-take logic, I move it into a private helper, randomShortId, placed after today. Both public forms go through that helper. The literal 8 becomes a private constant, SHORT_ID_LENGTH, so the length is named once. I update the comment on shortUuid to describe the call to the helper, and the helper carries the old wording about StringsKt.take, now with the constant.

The loop needs a bound. The chance of drawing a taken id is the size of the collection over 2 to the 32nd. Even a few tens of draws failing in a row would take an absurdly full id space, or a collection whose contains misbehaves. An unbounded loop in that case would hang the UI thread instead of failing. I cap the draws with a second constant, MAX_ID_ATTEMPTS, set to 64. If every attempt collides, the method throws IllegalStateException with a message giving the count. IllegalStateException fits because the arguments are not wrong; the state of the id space is. No existing path can reach this exception, since only the new form throws it.

Null handling follows the file's habit of using Kotlin's Intrinsics. The new method calls Intrinsics.checkNotNullParameter(taken, "taken") first, as the static initializer already does for "from" and "module". A null collection then fails at once with a clear parameter name, rather than with a NullPointerException inside the loop. An empty collection is fine: the first draw is accepted, so the new form behaves like the old one. Callers that hold records rather than ids will have to map them to ids before calling. That is their business and no change to them is needed now.

Take an example. Suppose taken holds "1a2b3c4d" and "9f00aa11", and the first UUID drawn begins with "1a2b3c4d". Under the present lines shortUuid() returns "1a2b3c4d" and the caller builds a second record with that id. Under the new lines shortUuid(taken) sees that taken contains "1a2b3c4d", draws again, gets, say, a UUID starting "e5d6c7b8", and returns "e5d6c7b8". With taken empty, the first draw is returned straight away, exactly as shortUuid() would do.

The shared json instance, its static initializer and today are untouched in behaviour. The constants are compile-time int constants, so adding them next to json does not affect the order of the static initializer. Nothing in the serialized form changes. Ids written by the new form look just like the old ones, so saved data and import paths that decode AppData or ContactsFile through json read them the same way.

The header comment at the top of the class says shortUuid and today read the random source and the clock on each call. That stays true, but it should also say that shortUuid can avoid ids already in use and will give up after a bounded number of draws. I extend it so a reader of the class summary learns of the new form. I also add import java.util.Collection beside the existing java.util.UUID import.

A test should pin down four things. The no-argument form still returns eight characters. The collection form never returns a member of the given collection. With an empty collection it returns a fresh eight-character id. It rejects null with the parameter name "taken". The exhaustion path is hard to hit with real randomness. A test can probably reach it with a collection whose contains always answers true and check that IllegalStateException is thrown after the bounded attempts.

I leave the call sites as they are for now. Switching each of them to pass the ids of its own list is a change to those files, and the no-argument form keeps them correct in the same way they are today.

@@ -2,11 +2,14 @@
  * Holds one shared Json instance plus two helpers for ids and dates. The static initializer copies
  * every setting of the default Json into a builder, overrides three of them, checks the
  * combination and builds the instance, so any failed check makes class initialization fail.
- * shortUuid and today read the random UUID source and the system clock on each call.
+ * shortUuid and today read the random UUID source and the system clock on each call. shortUuid can
+ * also be given the ids already in use, in which case it keeps drawing until it finds one that is
+ * not among them and gives up with IllegalStateException after a bounded number of draws.
  */
 package app.data;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,16 @@
     * Assigned once during class initialization and final afterwards.
     */
    public static final m2.q_2 json;
+
+   /**
+    * Number of leading characters of a random UUID's text that make up a short id.
+    */
+   private static final int SHORT_ID_LENGTH = 8;
+
+   /**
+    * How many fresh ids shortUuid(Collection) draws before it stops looking for a free one.
+    */
+   private static final int MAX_ID_ATTEMPTS = 64;
 
    // Builds the shared Json instance from the default configuration and validates the builder settings
    static {
@@ -84,11 +97,22 @@
    }
 
    public static final String shortUuid() {
-      // Each call draws a fresh random UUID; its text and 8 are passed to StringsKt.take, whose result
-      // is returned.
-      String uuid = UUID.randomUUID().toString();
-      Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-      return StringsKt.take(uuid, 8);
+      // Each call draws a fresh random id through randomShortId; nothing is checked against ids
+      // that are already in use.
+      return randomShortId();
+   }
+
+   public static final String shortUuid(Collection<String> taken) {
+      // Draws fresh ids until one is not contained in taken, so a new record does not share its
+      // id with one that already exists. An empty collection accepts the first draw.
+      Intrinsics.checkNotNullParameter(taken, "taken");
+      for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+         String id = randomShortId();
+         if (!taken.contains(id)) {
+            return id;
+         }
+      }
+      throw new IllegalStateException("Could not find a free short id after " + MAX_ID_ATTEMPTS + " attempts");
    }
 
    public static final String today() {
@@ -98,4 +122,12 @@
       Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
       return date;
    }
+
+   private static String randomShortId() {
+      // Each call draws a fresh random UUID; its text and SHORT_ID_LENGTH are passed to
+      // StringsKt.take, whose result is returned.
+      String uuid = UUID.randomUUID().toString();
+      Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+      return StringsKt.take(uuid, SHORT_ID_LENGTH);
+   }
 }
